LabeledIcon accepts a modifier but never uses it. The surface is always given the empty modifier, and once the body has run, the restarter is handed that empty modifier in place of the caller's. Padding, size or click handling passed by a caller therefore has no effect.

Its change tracking is also weaker than in the other composables here. The content argument is never compared, and every other argument is probed even when the caller already reported its state. The caller's bits and the probe result are OR-ed together. As a result an unchanged call with no flags set always recomposes, and a reported change can be read as "unchanged".

LabeledIcon should apply the caller's modifier and work out its skip decision the way SectionWithSlot does.

LabeledIcon opens its restart group and then builds `dirty` in one expression: `changed | 0x30 | (probe ? high : low) | ...`. Eight three-bit slots get their bits from probes of `null`, icon, label, border, color, a constant `0.0F`, contentColor and iconColor. Slot 1 belongs to `content` and slot 2 to `modifier`. Neither is probed. Slot 2 is filled with the constant `0x30`, and slot 1 gets nothing except what the caller passes. The two trailing colors go into `dirty1` because there is no room left in the first word.

In the body, the surface is called with `EmptyModifier.INSTANCE` as its first argument. The flag word for that argument is the fixed `0x6` inside `0xc00006`. The local `layoutModifier` is then set to that empty modifier. On the skip path it is set to `modifier`. Whichever it holds is what `LabeledIconRestarter` receives. The caller's modifier never reaches the surface. Worse, after the first run the restart lambda stores the empty modifier, so a restarted call passes an empty modifier even if the surface were ever changed to use it.

The skip test keeps bit 0 and the lowest bit of every slot via `0x12492493` and compares against `306783378`. Take a caller that passes `changed = 0` with every argument unchanged. Today the probes set bits 7, 10, 13, 16, 19, 22, 25 and 28, and the constant `0x30` sets bits 4 and 5. Bit 1 stays clear because content is never probed. The masked value comes to `306783378 - 2`, which is `306783376`. That is not equal, so the body runs on every recomposition. This happens even though nothing changed, and a parent that does not know the state of its arguments passes zero.

The second problem is the unconditional OR. Suppose a caller reports icon as different by setting `0x800`, and the probe of icon reports same, giving `0x400`. The slot then holds `0xc00`. The mask only looks at bit 10. That bit is set, so the slot reads as unchanged although the caller flagged it. Every one of the eight probed slots can mix this way, because the caller's bits are never consulted before probing.

SectionWithSlot and RenderSlot already show the pattern that avoids both problems. Each slot is probed only when `(changed & slotMask) == 0`. Otherwise the caller's bits stand alone. I want LabeledIcon to follow the same shape. That means one `if` per slot, with the same masks `6`, `0x30`, `0x180`, `0xc00`, `0x6000`, `0x30000`, `0x180000`, `0xc00000`, `0x6000000` and `0x30000000`, and the same high and low values the expression uses today. Content gets a real probe through `changedInstance(content)`, giving 4 or 2. Modifier gets `changed(modifier)`, giving 32 or 16, just as SectionWithSlot probes its modifier. The constant `0x30` goes away, because modifier's slot now carries real information.

I considered keeping the single expression and only adding the content and modifier probes to it. That would fix the always-run case but keep the OR mixing of caller and probe bits. It would also leave LabeledIcon as the one composable in the file that ignores the caller's reported state. The conditional form costs a few more lines but matches its neighbours, and anyone reading the file can check one function against the other slot by slot.

The two colors in `dirty1` stay as they are. LabeledIcon has only one `changed` parameter, so there are no caller bits for textColor and disabledContentColor. Always probing them is correct. Adding a second flags parameter would change the signature that the restarter calls with a single `changed`, and that call has to keep compiling unchanged.

For the surface, the modifier becomes the first argument in place of `EmptyModifier.INSTANCE`. Its flags come from `dirty` bits 4-6 shifted right by 3 into bits 1-3, written as `dirty >> 3 & 0xe`. This replaces the fixed `0x6` in the first slot. The rest of the flag word is untouched. Border and color still move from bits 16-21 down by 12 to bits 4-9. Bits 22-24 still move down by 9 to bits 13-15. The content lambda slot keeps its fixed `0xc00000`. The default mask `104` does not cover the first argument, so nothing there needs to change. The comment above the call has to lose its claim that the first slot holds the empty modifier.

With the modifier passed straight through, the `layoutModifier` local and the `emptyModifier` local are both unnecessary. The skip branch becomes a plain `skipToGroupEnd()`, and the restarter is built with `modifier` itself. The comment saying the restarter keeps every argument then becomes true for the modifier as well. `EmptyModifier` is still used in ScreenToolbar, so nothing else depends on those locals.

Rerunning the earlier example under the new lines: `changed = 0`, and every probe reports same. `dirty` becomes 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which sums to exactly `306783378`. With `dirty1` at `18` as well, the group skips. In the conflict example, where the caller passes `0x800` for icon, the icon slot is no longer probed. Bit 10 stays clear, the masked value differs from the pattern, and the body runs as the caller asked.

There are callers that will notice. Any modifier passed to LabeledIcon now shapes the surface, where before it was silently dropped. A recomposition with unchanged arguments and zero flags can now skip the body instead of always redrawing. The restart lambda now stores the caller's modifier rather than the empty one. The comment at the top of the file should say that the surface carries the caller's modifier.

A test should cover four cases. First, a non-empty modifier given to LabeledIcon reaches the surface call. Second, a second composition with identical arguments and `changed = 0` takes the `skipToGroupEnd` path. Third, a caller-reported change in one slot, such as icon's `0x800`, forces the body even when the probe would say same. Fourth, after a run the restarter invokes LabeledIcon with the original modifier, not the empty one.

The edge case I need to watch is the force bit. `dirty & 1` still goes to `shouldExecute` unchanged. The restarter probably passes `changed | 1` through `updateChangedFlags`, as the other restarters do, so a restart still runs the body. The slot masks never touch bit 0, so the conditional probes do not interfere with it.

@@ -4,7 +4,8 @@
  * dirty bit set, and then either runs its body or skips to the group end. On closing the group it
  * registers a restarter that repeats the call with the same arguments. SectionWithSlot wraps its
  * slots into one lambda and hands it to RenderSlot, which consumes defaultShape to get a
- * SectionHost that renders the entry. LabeledIcon draws its content on a surface, and
+ * SectionHost that renders the entry. LabeledIcon draws its content on a surface that carries
+ * the caller's modifier, and
  * ScreenToolbar emits one layout node around its actions.
  */
 package unnamed;
@@ -27,40 +28,71 @@
 
    public static final void LabeledIcon(SlotContent content, UiModifier modifier, Function2 icon, Function2 label, Stroke border, long color, long contentColor, long iconColor, long textColor, long disabledContentColor, Composer composer, int changed) {
       composer.startRestartGroup(1378716401);
-      // two bits per parameter record whether its value changed since the last composition
-      int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(icon) ? 2048 : 1024) | (composer.changedInstance(label) ? 16384 : 8192)
-            | (composer.changed(border) ? 131072 : 65536) | (composer.changedLong(color) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-            | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(iconColor) ? 536870912 : 268435456);
+      // Three bits per parameter record whether its value changed since the last composition. As
+      // in SectionWithSlot, each argument is probed only when the caller left its three bits at
+      // zero; otherwise the caller's bits are kept as they are and never mixed with a probe.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(null) ? 256 : 128;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changedInstance(icon) ? 2048 : 1024;
+      }
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changedInstance(label) ? 16384 : 8192;
+      }
+      if ((0x30000 & changed) == 0) {
+         dirty |= composer.changed(border) ? 131072 : 65536;
+      }
+      if ((changed & 0x180000) == 0) {
+         dirty |= composer.changedLong(color) ? 1048576 : 524288;
+      }
+      if ((changed & 0xc00000) == 0) {
+         dirty |= composer.changedFloat(0.0F) ? 8388608 : 4194304;
+      }
+      if ((changed & 0x6000000) == 0) {
+         dirty |= composer.changedLong(contentColor) ? 67108864 : 33554432;
+      }
+      if ((changed & 0x30000000) == 0) {
+         dirty |= composer.changedLong(iconColor) ? 536870912 : 268435456;
+      }
       // Ten three-bit slots after the force bit fill the first int up to bit 30, so the last two
       // color arguments start a second flag word at bit 1.
       int textColorBits = composer.changedLong(textColor) ? 4 : 2;
       int dirty1 = (composer.changedLong(disabledContentColor) ? 32 : 16) | textColorBits;
-      UiModifier layoutModifier;
       // The body runs unless the masked flags equal the all-unchanged pattern. 0x12492493 keeps
       // bit 0 and the lowest bit of each three-bit slot, and 306783378 is 0x12492492. Example: a
       // changed icon sets 2048 instead of 1024, which leaves bit 10 clear, so the comparison fails
       // and the body runs. The second half does the same for textColor and disabledContentColor in
-      // dirty1.
+      // dirty1. Because content and modifier are probed as well, a call with changed = 0 and
+      // nothing changed yields exactly 306783378 and can skip.
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
          SlotContent surfaceContent = ComposableLambdas.rememberLambda(-652798794, new LabeledIconContent(icon, label, iconColor, textColor, disabledContentColor, contentColor, content), composer);
          int shifted = dirty >> 12;
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         // The flag word moves this call's bits into the surface's slot positions. Border's bits
-         // 16-18 and color's bits 19-21 shift right by 12 to 4-6 and 7-9, and bits 22-24 shift
-         // right by 9 to 13-15. 0xc00006 sets fixed bits in the first and eighth slots, which hold
-         // the empty modifier and the content lambda.
-         SurfaceLayout.surface(emptyModifier, border, color, 0L, 0.0F, 0.0F, null, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-         layoutModifier = emptyModifier;
-      } else {
-         composer.skipToGroupEnd();
-         layoutModifier = modifier;
-      }
-
-      // When a scope comes back, the restarter keeps every argument and the caller's original
-      // changed flags, so a later recomposition can call this function again unchanged.
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateBlock = new LabeledIconRestarter(content, layoutModifier, icon, label, border, color, contentColor, iconColor, textColor, disabledContentColor, changed);
+         // The flag word moves this call's bits into the surface's slot positions. Modifier's bits
+         // 4-6 shift right by 3 to 1-3, border's bits 16-18 and color's bits 19-21 shift right by
+         // 12 to 4-6 and 7-9, and bits 22-24 shift right by 9 to 13-15. 0xc00000 sets fixed bits
+         // in the eighth slot, which holds the content lambda.
+         SurfaceLayout.surface(modifier, border, color, 0L, 0.0F, 0.0F, null, surfaceContent, composer,
+               dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      // When a scope comes back, the restarter keeps every argument, including the caller's
+      // modifier, and the caller's original changed flags, so a later recomposition can call this
+      // function again unchanged.
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new LabeledIconRestarter(content, modifier, icon, label, border, color, contentColor, iconColor, textColor, disabledContentColor, changed);
       }
    }
 
